While a session's lock is closed, the worker for that session's pair state changes sleeps for two seconds at a time. It sleeps holding the session's queue, so new events for the session cannot be queued, and it occupies a pool thread that does nothing. Let a session with a closed lock be set aside and looked at again later, without blocking whoever delivers events and without tying up a pool thread. Keep the two-second spacing between lock checks, lose no queued events, and never have more than one run outstanding per session.

The weak point is `isLockOpen`. If the previous check found the lock closed and that was under 2000 ms ago, it calls `Thread.sleep(2000)` before testing the lock again. Its precondition says the caller holds the queue lock, and the comment in the body spells out the result: adds for this session wait during the sleep. A method that looks like a simple question is really the retry timer for the whole worker.

That has two costs. The first falls on the delivering side: a thread that wants to add an event for a locked session stands still until the sleep ends. If that thread goes on to deliver events for other sessions, which is probably the case, one locked session also slows down sessions whose locks are open. The second falls on the pool named `CSMSEC`. The worker runs there, so each locked session keeps one of its threads asleep for nearly as long as the lock stays closed.

The sleep exists because `work` has only two outcomes today. Either the queue is empty, and the worker takes itself out of `eventQueues` and clears `isInPool`, or it is not empty and the worker calls `putInThreadPool` at once. A closed lock leaves the events queued, so it always lands in the second branch. Without a pause the worker would spin through the pool, testing the lock as fast as it could. The pause is needed; it just sits in the wrong place.

What I want is a third outcome: events remain, but the lock was closed, so come back later. `processWork` is where the closed lock is discovered, and `work` is where the next run is decided, so a small flag, `lockWasClosed`, carries the fact from one to the other. It is written and read only under the queue lock, so it needs no volatile or atomic type. `work` resets it as soon as it acts on it, which keeps a stale value from delaying a later run.

For the delay itself I use a single-threaded `ScheduledExecutorService` owned by the listener and shared by all its workers. The timer thread handles no events. When the time is up it only calls `putInThreadPool`, so session work still runs on `CSMSEC` as it does now. One thread is enough for many locked sessions because each retry is just a handover. I make it a daemon so that a pending retry cannot keep the process alive at shutdown.

I considered moving the sleep outside the queue lock and leaving the rest alone. That would free the adding thread, but a pool thread would still be parked for every locked session. Waiting on the queue's monitor has the same drawback, and it would also wake for every added event, although a new event says nothing about whether the lock has opened. Having the session lock announce its release would be the most responsive answer, but it means changing the lock's own class and its holders, which is far more than this needs.

`isInPool` has to stay true while a retry is pending. Its job is to keep at most one run of the worker scheduled, and a pending retry is a scheduled run that has not reached the pool yet. If I cleared it, an event arriving during the delay could start a second run beside the timer's. So the new branch leaves the flag alone, and events that arrive in the meantime simply join the queue. I extend the comment on the field to say so.

Take a lock that is found closed at t=0 and stays closed past t=2000. Under the present lines the worker goes straight back to the pool, its next run starts almost immediately, sees a closed check less than 2000 ms old, and sleeps until about t=2000 with the queue lock held. An event arriving at t=700 waits roughly 1300 ms just to be queued. Under the new lines the run at t=0 sets `lockWasClosed` and ends, the timer is set for about t=2000, and the event at t=700 is queued without waiting for any sleep. The next lock test still comes at about t=2000.

A second case is a run that happens to start at t=500 after a closed check at t=0, for instance because the pool was busy. Today it sleeps a full 2000 ms regardless and tests the lock at t=2500. With the new lines the delay counts from the end of the run that found the lock closed, so the timer hands the worker over at about t=2000. If the pool is busy then, the worker waits its turn in the pool and tests the lock as soon as it runs, with no further sleep on top.

With the wait gone from `isLockOpen`, the fields `lastLockCheck` and `wasLockOpenLastTime` have no purpose, since they only fed the decision whether to sleep. The method shrinks to the plain question its name asks. The swallowed `InterruptedException` disappears along with the sleep. The trace message that announced the wait goes too, while the one in `processWork` saying the lock could not be obtained remains.

The handover can fail. `putInThreadPool` looks up the thread service by name, and the imported `ThreadServiceNotFoundException` shows that the lookup can come up empty. On the timer thread such an exception would vanish into the returned future, with `isInPool` still true, and the session's events would be stranded for good. So the retry catches a runtime exception, logs it, and clears `isInPool` under the queue lock. The events remain queued and the next add for the session can schedule a run again. Taking the queue lock there does not close every gap, because an add could still slip in between the failure and the reset and find the flag still set, and its event then waits for a later add.

Lock ordering stays simple. `work` calls the timer while holding the queue lock, but scheduling only enqueues a task and never waits for one to run. The timer thread takes the queue lock only in the failure path, and holds no other lock of this class when it does so. I see no cycle there. If `addWork` could block on a full pool, the timer would be held up and other retries would run late; that still has to be checked, though a late retry loses nothing.

Nothing changes for code that creates the listener: `SessionMgr` constructs it with no arguments, and that still works. The executor is a field initialiser, so it is ready before the constructor body runs. The 2000 ms value moves into a named constant, since it now describes a retry delay instead of being a bare number in two places.

A test should override the state manager lookup with one whose session lock is closed, queue an event, and then add a second one during the delay, checking that the add returns promptly and that nothing is dispatched. After the lock opens, both events should arrive in a single dispatch at the next retry, provided they are not duplicates. It should also count lock checks while the lock is closed, to pin down that they come about two seconds apart and that extra adds cause no extra checks. A last case makes the handover fail once and confirms that a later add gets the queue moving again.

@@ -23,6 +23,10 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -35,6 +39,26 @@
     * Keyed by session name. A worker removes its own entry when its queue empties.
     */
    protected Hashtable<String, QueueWorker> eventQueues = new Hashtable<String, QueueWorker>();
+
+   /**
+    * How long a session whose lock is closed is set aside before its lock is tested again.
+    */
+   private static final long LOCK_RETRY_DELAY_MS = 2000;
+
+   /**
+    * Hands set-aside workers back to the thread pool; it processes no events itself. The thread
+    * is a daemon, so a pending retry does not hold up a shutdown.
+    */
+   private final ScheduledExecutorService lockRetryTimer =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+      {
+         public Thread newThread(Runnable r)
+         {
+            Thread t = new Thread(r, "PairStateChangeLockRetry");
+            t.setDaemon(true);
+            return t;
+         }
+      });
 
    public PairStateChangeListener()
    {
@@ -203,22 +227,18 @@
 	 */
 	protected class QueueWorker implements Work {
 		/**
-		 * isInPool keeps at most one run of this worker scheduled.
+		 * isInPool keeps at most one run of this worker scheduled. It stays set while a
+		 * retry for a closed lock is pending.
 		 */
 		private PriorityEventQueue queue = new PriorityEventQueue();
 		private final String sessionName;
 		private AtomicBoolean isInPool = new AtomicBoolean(false);
 
 		/**
-		 * Time that check was last done.
+		 * Set when a run found the session's lock closed, so that work() delays the
+		 * next run. Guarded by the queue lock.
 		 */
-		private long lastLockCheck = 0;
-
-		/**
-		 * Boolean indicating whether the lock was open last time we checked our
-		 * session's lock.
-		 */
-		private boolean wasLockOpenLastTime = true;
+		private boolean lockWasClosed = false;
 
 		public QueueWorker(String sessionName) {
 			this.sessionName = sessionName;
@@ -255,6 +275,10 @@
 						eventQueues.remove(sessionName);
 					}
 					isInPool.set(false);
+				} else if (lockWasClosed) {
+					// isInPool stays set, so events added meanwhile only join the queue.
+					lockWasClosed = false;
+					retryAfterDelay();
 				} else {
 					putInThreadPool();
 				}
@@ -288,8 +312,9 @@
 				// If the lock is closed the events stay on the queue;
 				// if it is open they are processed.
 				if (!isLockOpen(statemgr)) {
-					// Nothing is removed; the events stay queued, and work() reschedules because
-					// the queue is not empty.
+					// Nothing is removed; the events stay queued, and work() schedules a delayed
+					// retry.
+					lockWasClosed = true;
 					Log
 							.trace(this, METHOD,
 									"Could not get the lock yet. Putting the PairEvent back at the front of the queue.");
@@ -313,6 +338,30 @@
 
 			Log.trace(this, METHOD, "Dispatching " + eventsToProcess +  " events"); 
 			statemgr.changePairStates(eventsToProcess);
+		}
+
+		/**
+		 * PRE-CONDITION: whatever is calling this method holds the queue
+		 * lock, and isInPool is set
+		 * 
+		 * Puts this worker back in the thread pool after LOCK_RETRY_DELAY_MS. No
+		 * pool thread and no lock is held during the delay.
+		 */
+		private void retryAfterDelay() {
+			lockRetryTimer.schedule(new Runnable() {
+				public void run() {
+					try {
+						putInThreadPool();
+					} catch (RuntimeException e) {
+						Log.exception(QueueWorker.this, "retryAfterDelay", e);
+						// No run is scheduled now. The events stay queued and the next
+						// add for this session may schedule one.
+						synchronized (queue) {
+							isInPool.set(false);
+						}
+					}
+				}
+			}, LOCK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
 		}
 
 		private void putInThreadPool() {
@@ -337,30 +386,8 @@
 		 * @return - true if the lock is open, false if the lock is closed.
 		 */
 		private boolean isLockOpen(StateMgr sm) {
-			// If the last check found the lock closed less than 2000 ms ago, this sleeps a full
-			// 2000 ms. Example: a closed check at t=0 and a call at t=500 sleeps until t=2500. The
-			// caller holds the queue lock, so adds for this session wait during the sleep.
-			long currentTime = System.currentTimeMillis();
-
-			// If the lock was closed at the last check and that check was
-			// less than 2 seconds ago, wait before testing the lock again.
-
-			if (!wasLockOpenLastTime && (currentTime - lastLockCheck) < 2000) {
-				Log
-						.trace(this, "isLockOpen",
-								"The lock for "
-										+ sessionName
-										+ " was less than 2 seconds ago. Going to wait a bit.");
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					//ignore
-				}
-			}
-
-			lastLockCheck = System.currentTimeMillis();
-			// Stored for the next call's backoff decision.
-			return wasLockOpenLastTime = !sm.getSessionLock().isLocked();
+			// Never waits here, because the caller holds the queue lock.
+			return !sm.getSessionLock().isLocked();
 		}
 	}
 
